Saving a published-trip bean with Java serialization fails outright whenever its list of possible peers is a list type that is not itself serializable, such as a sub-list view taken from a larger list. The bean should still serialize with the same peer records in the same order, and the list the caller set must stay the one the bean returns.

Today the `may_peers` field holds whatever `List<MayPeersBean>` was handed to `setMay_peers`, and default Java serialization writes that exact object. The field's own comment admits the weakness: if the runtime list class is not Serializable, writing the bean throws NotSerializableException. Every record class inside is Serializable, and so is the nested user info, so when note and deleted_at hold Serializable values the failure comes only from the container. This is easy to trigger by accident. `ArrayList.subList` returns a view class that does not implement Serializable. A caller that trims the peers to the first three with `list.subList(0, 3)` and then puts the bean in a Bundle, or writes it to disk, gets an exception instead of a saved bean.

I fix this at serialization time, not in the setter. Copying inside `setMay_peers` would also make the bean serializable, but it would quietly break the contract in the getter's comment. A caller that keeps its own reference and edits it would no longer see the bean change, and `getMay_peers` would return a different object from the one set. A private `writeObject` leaves the stored list alone. If the list is null or already Serializable, it calls `defaultWriteObject` with nothing changed, so the fields are written just as they are now. Only when the list is not Serializable does it swap in an `ArrayList` copy for the write and then put the original back in a `finally` block. The original returns even if the write fails partway. Marking the field transient and writing the list by hand would change the stored form, which saved data may rely on, so I rule that out.

The field data stays in the default layout, so forms written before still read back through default reading, and no matching `readObject` is needed. As far as I know, a private method does not take part in the computed serial version, so the caution in the class comment about shape changes is not triggered. A bean read back from a stream holds an ArrayList wherever the stored list was not Serializable. The swap briefly replaces the field during the write. That is acceptable for a plain bean that has no other synchronisation. The field comment must change, because its statement that serialization throws for a non-serializable list is no longer true.

Two examples. With `may_peers` set to an ArrayList of two records, the bean serializes both before and after, with the same field data. With `may_peers` set to `peers.subList(0, 1)`, writing the bean throws NotSerializableException today. Afterwards it writes one record, and reading it back gives an ArrayList holding that record, while `getMay_peers` on the original bean still returns the same sub-list view.

A test should cover three cases. First, a round trip through ObjectOutputStream and ObjectInputStream with a sub-list view, checking that the peers come back with the same ids in the same order. Second, a check that the original bean's getter returns the identical list object after the write. Third, a null list, which must still come back null.

@@ -9,7 +9,10 @@
  */
 package net.galtenex.ptaxi.ridesharing.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,27 @@
     private String date_his;
 
     /**
-     * Stays null until setMay_peers runs. Serializing this bean throws NotSerializableException if
-     * the List object stored here is not itself Serializable; ArrayList is.
+     * Stays null until setMay_peers runs. If the List object stored here is not itself
+     * Serializable, writeObject writes its elements in an ArrayList copy instead.
      */
     private List<MayPeersBean> may_peers;
+
+    /**
+     * Writes the fields as default serialization does, but if the stored list is not itself
+     * Serializable (a subList view, for example) its elements are written in an ArrayList copy.
+     * The stored list is put back afterwards, so the bean keeps the very list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MayPeersBean> peers = may_peers;
+        if (peers != null && !(peers instanceof Serializable)) {
+            may_peers = new ArrayList<MayPeersBean>(peers);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            may_peers = peers;
+        }
+    }
 
     public String getOrigin_lon() {
         return origin_lon;
